Measurement times that come without seconds, such as "2024-03-05 08:30", are not recognised as date-times today. They come back as null, and screens and reports that format them break. These minute-precision times should be read as well, while full times with seconds behave exactly as now.

Right now strToDatetime tries a single pattern, "yyyy-MM-dd HH:mm:ss", and returns null on a ParseException. A value like "2024-03-05 08:30" parses the minutes and then finds no ":" for the seconds, so it fails and yields null. Callers in the list, detail, tag dialog and PDF code pass that result straight into DateTimeToString or DateToString. Formatting a null date cannot work. Our own display format, "yyyy-MM-dd HH:mm", has no seconds, so a time at that precision is a natural thing to get back. It is probably only a matter of time before a record arrives in that form.

I want strToDatetime to try a short, ordered list of patterns and return the first one that succeeds. It should still return null only when none of them match. I am not making the seconds optional in some looser way, and I am not switching to lenient parsing. Keeping the patterns explicit keeps the class contract as it is written: a string that does not match gives null.

Order matters. SimpleDateFormat.parse stops reading once the pattern is used up and ignores trailing text. If "yyyy-MM-dd HH:mm" came first, "2024-03-05 08:30:15" would parse to 08:30:00 and silently lose the seconds. So the full pattern stays first and the minute pattern is the fallback. Some inputs should still give null under both patterns: a bare day "2024-03-05", because the hour is missing, and an ISO string with "T", because the literal space does not match. Those belong to strToDate and dealDateFormat. strToDate and the other methods stay as they are. I also need to update the Javadoc of strToDatetime to mention the shorter form.

Examples: "2024-03-05 08:30:15" gives 08:30:15 on 5 March today and still does, because the first pattern matches. "2024-03-05 08:30" gives null today and will give 08:30:00 on 5 March. A test should pin both of these, check that seconds are kept when present, and check that "2024-03-05" and garbage still return null.

@@ -15,15 +15,22 @@
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
+    // Most precise first, so a time with seconds never loses them to a shorter pattern.
+    private static final String[] DATETIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     /**
-     * Parses a measurement time such as "2024-03-05 08:30:15".
+     * Parses a measurement time such as "2024-03-05 08:30:15", or "2024-03-05 08:30" without
+     * seconds.
      */
     public static Date strToDatetime(String str) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(str);
-        } catch (ParseException e) {
-            return null;
+        for (String pattern : DATETIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(str);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
         }
+        return null;
     }
 
     /**
